The face-to-face share screen shows a code that is fetched once and then left alone. When its expiry passes, the screen still offers the dead link until somebody refreshes by hand, so a guest can scan a code that no longer works. While the screen is in view, the code should be replaced shortly before it expires, without the load dialog popping up. A failed replacement should still show the usual toast, and nothing should be fetched for a screen nobody is looking at. Calling `loadInvite` again should supersede any earlier load that is still running.

Today `loadInvite` launches one collection of `genShareQrcode`. When the reply arrives, it posts `url to expire` into `invite`, and nothing in the coroutine looks at `expire` again. The view model therefore knows when the link ends, but it only passes that number on. The pair stays in `invite` after the link has expired, and only another `loadInvite` call can replace it.

The renewal belongs here and not in `QRCodeShareActivity`. This class already holds the expiry, the `device` needed for a new request and a scope that ends with the screen. The pair in `invite` keeps its type and meaning, so the activity receives a renewed link exactly as it receives a manually refreshed one. `loadInvite` also keeps its signature, and the request moves into a private function that takes a flag telling a renewal from a load somebody asked for.

That flag matters for the dialog. In the present code every `HttpAction.Loading` posts `LOAD_DIALOG_STATE_OPEN`, which is right after a tap but would be an unexplained interruption when a timer starts the request. A renewal therefore skips the opening. The close posts stay unconditional, because closing a dialog that is not open should probably be harmless. The toast on `HttpAction.Fail` also stays for renewals, since the user has to learn that the code on screen is about to stop working.

Repeated calls need attention too. At present each call starts an independent collection, so two overlapping loads can both post, and the slower reply wins even if it belongs to the older call. With renewal, each of them would also keep its own timer. I keep the current `Job` and cancel it before launching the next one, so there is one load or one pending renewal at a time. The renewal itself goes through the same function as the last statement of the old coroutine. Cancelling that coroutine there is harmless, because it has no work left.

I wait by checking the wall clock once a second instead of using a single long `delay`. A long `delay` on the main dispatcher can fall behind while the phone sleeps, whereas the comparison with `System.currentTimeMillis()` is correct as soon as the loop runs again. The same loop also checks `invite.hasActiveObservers()`. If the activity is stopped when the renewal falls due, the loop keeps waiting without sending a request, and it renews within about a second of the screen coming back. This relies on the activity observing `invite` with its own lifecycle, which is probably so but should be checked.

Take a reply with `expire` 1700000300 that arrives when the clock reads 1700000000. Under the present lines the pair is posted, and at 1700000300 nothing happens, so the dead link remains. Under the new lines the renewal is due ten seconds early, at 1700000290. If the screen is active then, a new request goes out and its reply replaces the pair. The ten seconds give the request time to finish and keep a guest from scanning a code in its last moments.

The comparison assumes that `expire` is an absolute time in epoch seconds, and the device clock may also be wrong. If the value is already due on arrival, renewing would bring back another value that is due, and the requests would never stop. So a code like that is not renewed at all. With `expire` equal to 300 and the same clock, the due time is 290, the wait is refused at once, and the screen behaves as it does today. A clock that runs somewhat fast only makes renewals more frequent.

Some endings stop the renewal on purpose. After a `Fail`, or a success body without a data object, there is no new expiry to wait for, so the coroutine returns and the user refreshes by hand as now. I do not retry automatically, because that would repeat the toast for as long as the network is down. Renewal also starts only after the flow returned by `genShareQrcode` completes, which is probably the case for a single request but is worth confirming.

Tests should pin down that an `expire` in the past leads to exactly one request, and that a second `loadInvite` prevents a suspended first one from posting. They should also show that a renewal posts a new pair without `LOAD_DIALOG_STATE_OPEN`, and that no request goes out while `invite` has no active observer. Virtual time in coroutine tests does not move `System.currentTimeMillis()`, so the renewal case needs an expiry only slightly more than ten seconds ahead.

@@ -1,8 +1,9 @@
 /*
  * Fetches a share QR token for one device and publishes the resulting scan link and its expiry
- * through invite. Each loadInvite call launches a new collection in viewModelScope. Loading opens
- * the base class's load dialog, while Success and Fail close it, and Fail also turns the error
- * message into a toast.
+ * through invite. Each loadInvite call cancels the previous one and launches a new collection in
+ * viewModelScope, and the code is renewed shortly before it expires while invite is observed.
+ * Loading opens the base class's load dialog except for a renewal, while Success and Fail close it,
+ * and Fail also turns the error message into a toast.
  */
 package com.peldania.component_device_share.ui.qrcode_activity.vm
 
@@ -18,6 +19,8 @@
 import com.peldania.lib_http.wrapper.HttpServiceWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,13 +38,26 @@
      */
     val invite = MutableLiveData<Pair<String, Long>>()
 
+    /** The running request, or the wait for the renewal that follows it. */
+    private var inviteJob: Job? = null
+
     fun loadInvite(device: IDevice) {
-        viewModelScope.launch {
+        requestInvite(device, renewal = false)
+    }
+
+    /** Requests a code and keeps it fresh; a [renewal] runs without opening the load dialog. */
+    private fun requestInvite(device: IDevice, renewal: Boolean) {
+        // Only the latest request may publish a code and schedule its renewal.
+        inviteJob?.cancel()
+        inviteJob = viewModelScope.launch {
+            var expiresAt: Long? = null
             // The permission is widened to Long for the request, while the link below embeds the
             // original value.
             httpService.genShareQrcode(device.deviceId, device.permission.toLong()).collect {
                 when (it) {
-                    is HttpAction.Loading -> loadDialogState.postValue(IGwBaseVm.LOAD_DIALOG_STATE_OPEN)
+                    is HttpAction.Loading -> {
+                        if (!renewal) loadDialogState.postValue(IGwBaseVm.LOAD_DIALOG_STATE_OPEN)
+                    }
                     is HttpAction.Success -> {
                         loadDialogState.postValue(IGwBaseVm.LOAD_DIALOG_STATE_CLOSE)
                         // A success body without a data object posts nothing, so the previous code
@@ -61,6 +77,7 @@
                             "&${DevShareConstant.PARAMS_EXPIRE_TIME}=$expire" +
                             "&${DevShareConstant.PARAM_PID_KEY}=${device.productId.orEmpty()}"
                         invite.postValue(url to expire)
+                        expiresAt = expire
                     }
                     is HttpAction.Fail -> {
                         loadDialogState.postValue(IGwBaseVm.LOAD_DIALOG_STATE_CLOSE)
@@ -69,6 +86,32 @@
                     }
                 }
             }
+            // Without a new code there is nothing to renew; the user refreshes by hand.
+            val expire = expiresAt ?: return@launch
+            // Must stay the last statement, since requestInvite cancels this very job.
+            if (awaitRenewal(expire)) requestInvite(device, renewal = true)
         }
     }
+
+    /**
+     * Suspends until the code ending at [expire] (epoch seconds) is due for renewal and invite has
+     * an active observer. Returns false at once when the code is due on arrival, because renewing
+     * it would then request codes without end.
+     */
+    private suspend fun awaitRenewal(expire: Long): Boolean {
+        val renewAt = expire - RENEW_LEAD_SECONDS
+        if (nowSeconds() >= renewAt) return false
+        // The wall clock is checked again each time, as a single long delay drifts in device sleep.
+        while (nowSeconds() < renewAt || !invite.hasActiveObservers()) {
+            delay(RENEW_CHECK_MILLIS)
+        }
+        return true
+    }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private companion object {
+        const val RENEW_LEAD_SECONDS = 10L
+        const val RENEW_CHECK_MILLIS = 1000L
+    }
 }
